The text form of a failed location result lists latitude, longitude and accuracy as 0.0, plus a row of empty address fields, so a failure reads like a very precise fix at 0,0. When the result carries a non-zero error code, the text should show only the error fields and the location type. Successful results should print exactly as today, and the getters should keep their values.

A result here is one of two things: a success, with error code 0 and position, address and time filled in, or a failure that carries only the error code and perhaps info and detail. `toString` ignores that split. After the error fields and `mLocationType` it goes straight on to append latitude, longitude, accuracy, the address parts and the time, whatever `mErrorCode` holds. On a failure those fields were never set, so what gets printed is Java defaults presented as if they were data.

Take the result `AMapLocator` builds with `setErrorCode(6)` and nothing else. Today the text after the error fields runs `mLocationType=0, mLatitude=0.0, mLongitude=0.0, mAccuracy=0.0, mProvider='null'` and so on down to `mLocationTime='null'`. Read quickly, that is a point at 0,0 with an accuracy of zero. With the position part printed only when `mErrorCode` is 0, the same object ends at `mLocationType=0}`. A success with latitude 31.2 and longitude 121.5 still prints `mLatitude=31.2, mLongitude=121.5` followed by all the address fields, in the same order and with the same quoting.

The other obvious route is to change the defaults, for instance starting the coordinates at `Double.NaN`. I don't want that: screens in the app pass `getLatitude()` and `getLongitude()` through `String.valueOf` and hand the strings on, so a failed result would start giving them `NaN` instead of `0.0`. The misleading part I am after is the printed text, so the condition belongs in `toString` and the fields stay as they are. I also prefer one block around the position lines to an early return, because the closing brace and the return then remain in a single place for both kinds of result.

I keep `mLocationType` outside the condition. It sits with the error fields in the output and I cannot rule out that it is set on a failure too, so dropping it might lose something useful. One consequence to accept is that if some code sets both a non-zero code and a position, the position no longer shows in the text, though the getters still return it. That fits the stated contract, in which a failure carries no position. Anything that parses this string would notice the shorter failure form; that is unlikely for a debugging text, but worth a quick search.

Two comments have to follow. The one on `toString` says it lists every field, which stops being true for failures, and the class comment says a failed result reports coordinates of 0, which from now on holds for the getters only. A test should pin three cases: a result with code 6 whose text contains neither `mLatitude` nor `mLocationTime`, a failure with info and detail that still prints both, and a success at exactly 0,0 that does print its coordinates, since the error code decides and not the coordinate values.

@@ -3,7 +3,8 @@
  * AMapLocator can build it in a single expression and hand it to a LocationListener2. A result is
  * either a success, with error code 0 and position, address and time filled in, or a failure
  * carrying only the error code and, when available, error info and detail. Fields never set keep
- * Java defaults, so a failed result reports latitude and longitude 0 rather than no value.
+ * Java defaults, so the getters of a failed result return latitude and longitude 0 rather than no
+ * value; toString leaves the position out in that case.
  */
 package com.cyroza.mobile.frame.lbs.model;
 
@@ -246,8 +247,9 @@
     }
 
     /**
-     * Lists every field, including error detail and location time, quoting strings; unset strings
-     * print as null, except province, which prints empty.
+     * Always lists the error fields and the location type. Position, address and time follow only
+     * when the error code is 0, since a failed result holds nothing but defaults there. Strings are
+     * quoted; unset strings print as null, except province, which prints empty.
      */
     @Override
     public String toString() {
@@ -256,19 +258,21 @@
         sb.append(", mErrorInfo='").append(mErrorInfo).append('\'');
         sb.append(", mErrorDetail='").append(mErrorDetail).append('\'');
         sb.append(", mLocationType=").append(mLocationType);
-        sb.append(", mLatitude=").append(mLatitude);
-        sb.append(", mLongitude=").append(mLongitude);
-        sb.append(", mAccuracy=").append(mAccuracy);
-        sb.append(", mProvider='").append(mProvider).append('\'');
-        sb.append(", mCountry='").append(mCountry).append('\'');
-        sb.append(", mProvince='").append(mProvince).append('\'');
-        sb.append(", mCity='").append(mCity).append('\'');
-        sb.append(", mCityCode='").append(mCityCode).append('\'');
-        sb.append(", mDistrict='").append(mDistrict).append('\'');
-        sb.append(", mAdCode='").append(mAdCode).append('\'');
-        sb.append(", mAddress='").append(mAddress).append('\'');
-        sb.append(", mPoiName='").append(mPoiName).append('\'');
-        sb.append(", mLocationTime='").append(mLocationTime).append('\'');
+        if (mErrorCode == 0) {
+            sb.append(", mLatitude=").append(mLatitude);
+            sb.append(", mLongitude=").append(mLongitude);
+            sb.append(", mAccuracy=").append(mAccuracy);
+            sb.append(", mProvider='").append(mProvider).append('\'');
+            sb.append(", mCountry='").append(mCountry).append('\'');
+            sb.append(", mProvince='").append(mProvince).append('\'');
+            sb.append(", mCity='").append(mCity).append('\'');
+            sb.append(", mCityCode='").append(mCityCode).append('\'');
+            sb.append(", mDistrict='").append(mDistrict).append('\'');
+            sb.append(", mAdCode='").append(mAdCode).append('\'');
+            sb.append(", mAddress='").append(mAddress).append('\'');
+            sb.append(", mPoiName='").append(mPoiName).append('\'');
+            sb.append(", mLocationTime='").append(mLocationTime).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
